The splash screen's slide-out is supposed to carry the loading image off the bottom of the screen over one second before the main menu appears. The full asset load, and the score load that follows it, block the render thread, though. The frame time reported around those loads covers the whole blocked period, so on any device where loading takes noticeably longer than a second the slide is skipped. The image vanishes and the menu cuts in. The exit animation should always play visibly, however long the loads take.

The screen works in a fixed order. The first update posts a runnable through Gdx.app.postRunnable, and that runnable calls Assets.load() and then sets isFinished. A later update sees isFinished and calls goToMainMenuScreen. That method clears the flag, calls ScoreLeader.getInstance().load(), and starts a SequenceFragment on the loading image. The sequence is a one-second MoveToFragment to y = -height followed by the callback that plays music and switches to MainMenuScreen. Every update ends with Director.getInstance().render(batcher, deltaTime), and that call probably advances all running actions by the delta it is given.

Both loads are synchronous and run on the render thread. Assets.load() runs inside a posted runnable between frames. ScoreLeader.getInstance().load() runs inside update itself, a few lines before the Director call. Whatever clock the backend uses, the wall time spent in those calls has to appear in the deltaTime of some nearby frame. Depending on whether the backend takes its timestamp before or after running the posted runnables, that is either the frame in which isFinished is first seen or the one right after it. Either way, one of the first one or two frames of a one-second slide probably carries a delta as long as the whole load.

Take a load of 2.5 seconds at 60 frames per second. Today the slide starts, and within its first two frames Director.render is handed a step of about 2.517 seconds. The MoveToFragment needs 1.0 second in total, so it most likely completes in that single step. The sequence then moves straight on to the callback, and enterGame switches the screen. The player sees the image in the middle of the screen on one frame and the menu on the next. The slide only plays as intended when loading is quick. That is the opposite of the case the splash screen exists for.

I want the animations to be advanced only by time that was not spent blocked in a load. The cleanest way is to measure the blocking directly. I time each load with System.nanoTime() around the call and add the result to a pending stall. Before the delta goes to the Director, I take as much of that stall out of it as the delta can cover. With the same 2.5-second load, the frame carrying about 2.517 seconds has 2.5 taken out, and the slide advances by roughly 0.017, the real frame time. The move then runs its full second over about sixty frames.

A fixed cap on the step would be the obvious alternative, and it is tempting because it needs only one line. On its own, though, a cap also slows the slide on a device that really runs at twenty frames a second, where every frame is legitimately 0.05 seconds. It also knows nothing about where the stall came from. So the cap stays only as a backstop after the stall has been taken out: at most 1/30 of a second per frame. It catches whatever the measurement misses, such as time spent outside the timed calls in the same frame or a backend that smooths its deltas. Smoothing would spread the stall over several frames instead of one, and the cap limits each of those.

Which frame carries the stall depends on the backend, so the absorption must not assume a particular one. The pending stall is offered to the next two frame steps and then dropped. If a backend timestamps after the runnables, the first frame's delta holds the whole load and absorbs it. If it timestamps before them, the first frame absorbs only its own short delta and the second frame takes the rest. In that case a few milliseconds of real animation time are lost, which is invisible. Dropping the leftover after two frames matters. If the stall somehow never appeared in a delta, an unbounded pending value would freeze the slide for as long as the load took. That would trade one visible fault for another.

The score load needs the same treatment. It runs inside update after the runnable's stall has already been recorded, and on a backend that timestamps after runnables both stalls can meet in one frame. Recording a stall adds to the pending amount rather than replacing it, and it restarts the two-frame window. Suppose Assets.load() blocks for 3 seconds and the score load for 0.1. The first delta of about 3.016 absorbs 3.016 and leaves 0.084 pending. The next delta of about 0.116, which is its 0.016 frame plus the 0.1 score load, absorbs the 0.084 and leaves about 0.032 for the slide.

Before the exit starts, the Director probably has nothing to run, so a step of zero or a capped step during those frames changes nothing visible. The drawing of the background and the image is untouched. So are the order of isFinished and isLoading, the single posting of the runnable, and the target and duration of the move. The screen still switches only from the sequence's callback. Callers still construct the screen with a Game and either return it or hand it to setScreen, and their behaviour is unchanged.

What changes inside the file is small. There is a cap constant and two fields for the pending stall and the remaining frames. The load in the runnable and the score load are each wrapped with a start time and a call that records the stall. The delta passed to the Director goes through a helper that takes the stall out and applies the cap. The file's opening comment also gets two sentences saying that blocked time is kept out of the exit animation, because it currently describes the flow without that.

All of this stays on the render thread. The runnable, update and the helpers run on the same thread, so the new fields need no volatile or locking, just like the existing isFinished.

A test should pin down the visible behaviour. First, one update with a delta equal to a multi-second load must not finish the move or trigger the callback, whichever of the first two frames carries it. Second, after the stall has been absorbed, the image's y must still be above -height and the screen must not yet have changed. Third, roughly a second of ordinary 1/60 steps later, the move must have completed and the main menu must be set. A fourth case should show that a stall which never turns up in a delta does not hold the slide back for more than two frames.

@@ -2,7 +2,9 @@
  * Shows a loading image over the menu background while the full asset set loads. It then slides
  * the image off the bottom and switches to the main menu with music playing. The first update
  * posts the load, and a later update that sees isFinished starts the exit animation; that
- * animation's callback changes the screen.
+ * animation's callback changes the screen. The loads block the render thread, so the time spent
+ * in them is taken out of the frame times given to the animations, and every step is capped.
+ * That way the exit slide is always played in full, however long loading takes.
  */
 package com.rennevia.game.bubbleblast2;
 
@@ -18,10 +20,19 @@
 import com.quamerix.utils.CGPoint;
 
 public class SplashScreen extends Screen {
+	// Longest step handed to the animations in one frame. A frame that covers a blocking load
+	// would otherwise jump the exit slide straight to its end.
+	private static final float MAX_ANIMATION_STEP = 1 / 30f;
+
 	private GameObject loading;
 
 	private boolean isFinished = false;
 	private boolean isLoading = false;
+
+	// Seconds the render thread spent blocked in loads that have not yet been taken out of the
+	// frame times passed to the animations, and how many more frames may still carry them.
+	private float stallToAbsorb = 0;
+	private int stallFramesLeft = 0;
 
 	public SplashScreen(Game game) {
 		super(game);
@@ -56,19 +67,23 @@
 			Gdx.app.postRunnable(new Runnable() {
 				@Override
 				public void run() {
+					long start = System.nanoTime();
 					Assets.load();
+					recordStall(start);
 					isFinished = true;
 				}
 			});
 		}
 
-		Director.getInstance().render(batcher, deltaTime);
+		Director.getInstance().render(batcher, animationStep(deltaTime));
 	}
 
 	private void goToMainMenuScreen() {
 		// The flag is cleared first so later frames do not start the move again while it runs.
 		isFinished = false;
+		long start = System.nanoTime();
 		ScoreLeader.getInstance().load();
+		recordStall(start);
 
 		// move the loading image off screen, then enter the game
 		float duration = 1.0f;
@@ -77,6 +92,35 @@
 				MoveToFragment.action(duration, CGPoint.make(loading.getAnchorX(), -loading.getHeight())),
 				CallBackFragment.action(enterGameCallBack)
 		));
+	}
+
+	/**
+	 * Adds the time since startNanos to the pending stall. Depending on the backend, the blocked
+	 * time shows up in this frame's delta or the next one, so the next two steps may absorb it.
+	 */
+	private void recordStall(long startNanos) {
+		stallToAbsorb += (System.nanoTime() - startNanos) / 1000000000f;
+		stallFramesLeft = 2;
+	}
+
+	/**
+	 * Returns the time to advance the animations by this frame. Time the render thread spent
+	 * blocked in a load is taken out first, and what is left is capped so that a single late
+	 * frame cannot finish the exit slide at once.
+	 */
+	private float animationStep(float deltaTime) {
+		float step = deltaTime;
+		if (stallFramesLeft > 0) {
+			float absorbed = Math.min(stallToAbsorb, step);
+			step -= absorbed;
+			stallToAbsorb -= absorbed;
+			stallFramesLeft--;
+			if (stallFramesLeft == 0) {
+				// Blocked time that has not appeared in a delta by now never will.
+				stallToAbsorb = 0;
+			}
+		}
+		return Math.min(step, MAX_ANIMATION_STEP);
 	}
 
 	private FuncCallBack enterGameCallBack = new FuncCallBack() {
